After one good scan, the screen shows "Place Again for 3 Second to Confirm", but MainActivity opens at once and nothing is confirmed. `Conf` is set and never read.

The flow should really take two scans:
- The first accepted scan asks for a second one.
- The second scan must start within a short time, or the prompt returns.
- Any failed scan, including a failed confirmation, starts the user over.
- Only a second accepted scan in a row opens MainActivity.

Stale messages must not overwrite "Scanning". A cancelled touch should stop the scan. Coming back to this screen should start fresh.

Today the release handler judges `duration`, and a value between 900 and 1500 counts as accepted. On acceptance it sets the green text "Place Again for 3 Second to Confirm", plays the ok sound and starts MainActivity right away. Only then does it set `Conf=true`. `Conf` is written in three places and read nowhere, so the confirmation step the message promises does not exist. Whatever the user does after that message makes no difference, because the next screen is already on its way.

I want `Conf` to mean "one accepted scan is waiting for its confirmation". The accepted branch then splits on it. If `Conf` is false, this is a first scan. It shows the existing "Place Again…" text, plays ok, sets `Conf` to true, and does not start MainActivity. If `Conf` is true, the confirmation has succeeded. It shows "Access Granted", plays the same ok sound, clears `Conf` and starts MainActivity.

I capture the flag once into a local `confirmed` before touching anything. The text, the sound and the final step then all read the same answer. The existing `m.release()` at the top of the release path stays valid: each accepted branch still ends with a freshly created player in `m`.

Example one is a release during the third tick, so `duration` is 1200, with `Conf` false. Today this opens MainActivity immediately. Afterwards it shows the green prompt and waits. A second long press released at 1200 shows "Access Granted" and opens MainActivity.

Example two is the same first scan followed by a second press released at 1600. The denial path runs, `wrong` goes up by one, and `Conf` drops back to false. The next accepted scan is then a first one again.

A confirmation that never comes should not stay open forever. Otherwise a user could pass once, walk away, and much later pass with any single good scan. I add a `Runnable`, `confirmExpired`, posted on `scan` with a delay of `CONFIRM_WINDOW` (10000 ms) when a first scan is accepted. When it fires, it clears `Conf` and puts back the white "Place your Finger" text and the plain `finger_0` image.

The window has to be met by the start of the second scan, not its end. If it expired halfway through a held press, it would overwrite "Scanning" and make a correct confirmation count as a first scan. So the long-click listener removes `confirmExpired` as soon as a scan starts, and the success path removes it again before granting.

The same listener also removes any pending `placeFinger`. Today a long press begun within a second of "Acess Denied" gets its "Scanning" text replaced by "Place your Finger" when the delayed runnable lands. While I am there, the scanning text reads "Confirming" when `Conf` is set, so the user can tell which step they are in.

Denial is written out twice: once in the release handler's failure branch and once in the timer's last-frame branch. Both set red, "Acess Denied", `Conf=false` and post `placeFinger`. Both must now also cancel a pending `confirmExpired`. A denial during the confirmation step must not leave a timer that later rewrites the screen.

Rather than add the same lines twice, I move this into one private `showDenied()`. It first removes both runnables, so repeated denials do not stack several pending prompts. It then sets the red text, clears `Conf` and posts `placeFinger` after 1000 ms as before. The message text stays exactly "Acess Denied".

The sound choice and the `wrong` counting stay where they are, in the release handler. So does the `wrong++` in the tick branch. The comment saying each later tick denies the scan and adds one to `wrong` therefore remains true.

Today the touch listener handles only `ACTION_UP`. If the touch is cancelled, for instance by the system taking the gesture, the timer keeps ticking through the images, and the flow can be left mid-scan. Since a scan now removes `confirmExpired` at its start, a cancelled confirming scan would leave `Conf` true with nothing to expire it.

I add an `ACTION_CANCEL` case:
- It cancels the timer and resets `cnt`.
- It puts `duration` back to 800, so a later plain release is still denied.
- It clears `Conf` and cancels any pending expiry.
- It posts `placeFinger` to restore the prompt.

It is not judged as a failure: no sound plays and `wrong` does not change, because the user did not release badly.

Two lifecycle points follow from the new delayed work. In `onDestroy`, before the database handle is closed, I cancel the timer and remove both runnables from `scan`, so nothing posted by the scan flow runs against a destroyed screen.

The second lifecycle point is `onRestart`. Returning from MainActivity would otherwise leave "Access Granted" on screen. Coming back from the home screen during an open window would leave a stale `Conf`. So `onRestart` clears `Conf`, removes the expiry, shows `finger_0` and runs `placeFinger` to show the prompt. Leaving the screen therefore drops an unfinished confirmation. That is the safer reading of a two-step check.

I considered keeping the confirmation outside the activity, for example in `sharedPreferences`, which is already opened in `onCreate`. A confirmation should not survive the screen going away, though. A field plus a posted runnable matches how `placeFinger` already handles delayed UI.

I also considered requiring a different hold time for the confirming scan. The prompt text and the pass range both already describe the same three-second window, so both scans use the same 900–1500 check.

The header comment currently says the user reaches MainActivity when "the press is held for the right time". It needs to describe two presses in a row, the window and the reset on failure.

Tests should pin down several things:
- A single accepted release no longer starts MainActivity; it sets `Conf` and shows the prompt.
- Two accepted releases in a row start it exactly once.
- A denied release between them (`duration` 800 or 1600) resets `Conf`.
- Once `CONFIRM_WINDOW` elapses without a new long press, the plain prompt returns and the next accepted scan is treated as a first one.
- A long press that starts just before the window ends is still a confirming scan.
- A long press started within a second of a denial keeps its "Scanning" text.
- `ACTION_CANCEL` leaves `wrong` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Simulates a fingerprint scan on a finger image and sends the user on to MainActivity only when
- * the press is held for the right time. A long press resets duration and starts a five-second
- * CountDownTimer, and each tick steps through imgs and adds 400 to duration. On release, the touch
- * listener cancels the timer and judges duration. Failures increase wrong, play a sound and show a
- * red message that placeFinger replaces a second later. Rate() uses the database handle opened in
- * onCreate and closed in onDestroy.
+ * Simulates a fingerprint scan on a finger image and sends the user on to MainActivity only after
+ * two presses in a row are held for the right time. A long press resets duration and starts a
+ * five-second CountDownTimer, and each tick steps through imgs and adds 400 to duration. On
+ * release, the touch listener cancels the timer and judges duration. The first accepted scan sets
+ * Conf and asks for a second one, which must start within CONFIRM_WINDOW milliseconds; the second
+ * accepted scan opens MainActivity. Failures increase wrong, play a sound, clear Conf so the user
+ * starts over, and show a red message that placeFinger replaces a second later. Rate() uses the
+ * database handle opened in onCreate and closed in onDestroy.
  */
 package us.evvonia;
 
@@ -64,6 +66,21 @@
 				scan.setText("Place your Finger");
 			}
 		};
+		/**
+		 * Time in milliseconds within which the second, confirming scan has to begin after a
+		 * first accepted scan.
+		 */
+		private static final int CONFIRM_WINDOW = 10000;
+		// Closes the confirmation step when no second scan starts in time, so the next accepted
+		// scan counts as a first one again.
+		private final Runnable confirmExpired = new Runnable() {
+			public void run() {
+				Conf=false;
+				img.setImageResource(R.drawable.finger_0);
+				scan.setTextColor(Color.WHITE);
+				scan.setText("Place your Finger");
+			}
+		};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 		        switch(event.getAction())
 		        {
+		        case MotionEvent.ACTION_CANCEL:
+		        	// A cancelled touch is not judged: the scan and any confirmation in progress
+		        	// are dropped without a sound, and the prompt comes back.
+		        	if(timer!=null)
+		        		timer.cancel();
+		        	cnt=0;
+		        	duration=800;
+		        	Conf=false;
+		        	scan.removeCallbacks(confirmExpired);
+		        	scan.removeCallbacks(placeFinger);
+		        	scan.post(placeFinger);
+		        	break;
 		        case MotionEvent.ACTION_UP:
 		    
 		        	
@@ -111,7 +140,18 @@
 					{
 						duration=800;
 
-						scan.setText("Place Again for 3 Second to Confirm");
+						// The first accepted scan only opens the confirmation step; the second
+						// one in a row opens MainActivity.
+						boolean confirmed=Conf;
+						if(confirmed)
+						{
+							scan.removeCallbacks(confirmExpired);
+							scan.setText("Access Granted");
+						}
+						else
+						{
+							scan.setText("Place Again for 3 Second to Confirm");
+						}
 						scan.setTextColor(Color.GREEN);
 						img.setImageResource(R.drawable.finger_0);
 						
@@ -120,9 +160,18 @@
 						
 						
 						
-						Intent k=new Intent(Tutorial.this,MainActivity.class);
-						startActivity(k);
-						Conf=true;
+						if(confirmed)
+						{
+							Conf=false;
+							Intent k=new Intent(Tutorial.this,MainActivity.class);
+							startActivity(k);
+						}
+						else
+						{
+							// The confirming scan has to start within CONFIRM_WINDOW.
+							Conf=true;
+							scan.postDelayed(confirmExpired, CONFIRM_WINDOW);
+						}
 						}
 					
 					  
@@ -146,10 +195,8 @@
 								img.setImageResource(R.drawable.finger_1_wrong);
 							}
 							
-							scan.setTextColor(Color.RED);
-			        		scan.setText("Acess Denied");
-			        		Conf=false;
-			        		scan.postDelayed(placeFinger, 1000);
+							// Also closes a confirmation in progress, so the user starts over.
+							showDenied();
 						}
 					
 				
@@ -174,8 +221,12 @@
 					int countDownInterval = 1000;
 					
 					
+					// A prompt still waiting to be shown would overwrite the scan text, and the
+					// confirmation window only has to be met by the start of the second scan.
+					scan.removeCallbacks(placeFinger);
+					scan.removeCallbacks(confirmExpired);
 					scan.setTextColor(getResources().getColor(R.color.scan));
-					scan.setText("Scanning");
+					scan.setText(Conf ? "Confirming" : "Scanning");
 					
 	        			duration = 0;
 	        		
@@ -198,10 +249,7 @@
 					         {
 					         	img.setImageResource(R.drawable.finger_1_wrong);
 					         	
-					         	scan.setTextColor(Color.RED);
-				        		scan.setText("Acess Denied");
-				        		Conf=false;
-				        		scan.postDelayed(placeFinger, 1000);
+					         	showDenied();
 				        		wrong++;
 					         
 					         }
@@ -224,6 +272,31 @@
 	}
 
 	
+	/**
+	 * Shows the red denial message, drops any confirmation in progress so the next accepted scan
+	 * counts as a first one, and brings back the prompt a second later.
+	 */
+	private void showDenied()
+	{
+		scan.removeCallbacks(confirmExpired);
+		scan.removeCallbacks(placeFinger);
+		scan.setTextColor(Color.RED);
+		scan.setText("Acess Denied");
+		Conf=false;
+		scan.postDelayed(placeFinger, 1000);
+	}
+
+	// Coming back to this screen, from MainActivity or elsewhere, starts a fresh two-step scan.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Conf=false;
+		scan.removeCallbacks(confirmExpired);
+		scan.removeCallbacks(placeFinger);
+		img.setImageResource(R.drawable.finger_0);
+		placeFinger.run();
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed() {
@@ -233,6 +306,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing posted by the scan flow may run on a destroyed screen.
+		if(timer!=null)
+			timer.cancel();
+		scan.removeCallbacks(placeFinger);
+		scan.removeCallbacks(confirmExpired);
 		// Closes the handle opened in onCreate, so Rate() must run before this point.
 		mydb.close();
 	}
